The colour bar only behaves when its width is ordinary and never changes. If the bar is resized after a colour has been picked, the mark stays at the old pixel and sits on a different colour, or off the bar altogether. A pick at either end leaves half the mark cut off. A parent that sets no width limit can leave the bar with no width at all.

The mark should stay with its colour at any size and show whole wherever it fits. The bar should get a sensible width, 240dp, when none is given, and a bar without width should pick nothing. Colours reported for normal touches must not change.

The trouble starts with what the view remembers about a pick. `mfPickedX` is an x in pixels, clamped to the width the bar has at the moment of the touch. The gradient, on the other hand, is set up in `onSizeChanged` from 0 to `newWidth`, so it stretches or shrinks with the view. Once the width changes, the stored pixel and the painted colours no longer belong together.

A worked case makes this plain. On a bar 1080 wide, a touch at x = 540 is halfway along. `colorAt` multiplies 0.5 by 7, gets 3.5, and blends green and cyan equally, so the listener receives rgb(0, 255, 128). If the bar is then laid out 720 wide, `onDraw` still draws the mark around 540, which is now three quarters of the way along, between blue and magenta. At a width of 500 the mark falls outside the bar. The user sees a mark that contradicts the colour in use.

I could rescale `mfPickedX` in `onSizeChanged` by the ratio of new to old width, but that needs care when the old width is 0, and it loses the pick for good if the bar ever passes through zero width. Keeping the position as a fraction from 0 to 1 avoids both. `colorAt` already computes exactly that fraction as its first step, so the fraction is the natural thing to store. I rename the field to `mfPickedPos`, keep -1 as the value before the first pick, and let drawing multiply by the current width. In the example the mark then lands at 360 on the 720 bar, still at the halfway colour.

The division moves out of `colorAt` into a small `positionOf`, and `colorAt` takes the position instead of an x. For a bar with any width the arithmetic is the same: an x left of the bar gives 0, an x past the right end gives 1, and everything between is x over width. The touch at 540 of 1080 still reports rgb(0, 255, 128). That matters because `PhotoCustomizeActivity` sets listeners on two of these bars and should go on receiving the same colours through `brushColorChanged`.

The ends are a second place where the mark goes wrong. The rectangle runs from 4 pixels left of the pick to 4 pixels right of it, and the 4 pixel stroke reaches another 2 beyond that, so the mark needs 6 pixels on each side. With a pick at 1080 on a 1080 wide bar it covers 1074 to 1086, and half of it is lost. Black and white sit at the two ends, so these are picks people are likely to make. The clamping in the touch handler guarantees only that the centre is on the bar, not the whole mark.

I shift only the drawing. `markCentre` keeps the centre at least 6 pixels from either end, so the pick at 1080 is drawn around 1074 and its outer edge touches 1080 exactly. The stored position stays 1 and the reported colour stays pure white. Clamping the touch itself would be simpler, but then full black and full white could not be picked any more, which is far worse than a mark drawn a few pixels inward. If the bar is narrower than 12 pixels the mark cannot fit and the two limits would cross, so in that case I centre it.

The mark's dimensions now feed both the paint and this calculation, so I give them names rather than repeat the numbers. The top and bottom inset of 2 is half the stroke width, and I express it that way too. All the values stay as they are, which means a mark away from the ends looks the same as before.

The last gap is in `onMeasure`. It takes `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. With an UNSPECIFIED spec that size may well be 0, as can happen inside a horizontally scrolling parent, and the bar then measures itself to nothing. The height has no such problem, because `resolveSize` falls back to the 36dp wish. For the width I fall back to 240dp, or to the suggested minimum width if that is larger. At density 2 the present lines give 0 pixels and the new ones give 480.

I do not use `resolveSize` for the width as well, because under AT_MOST it would shrink the bar to the default, while today it fills all the width allowed. I also apply the fallback only when the size is 0. Some parents pass a useful size along with UNSPECIFIED, and a bar that uses that size today should keep it.

A bar can still end up with no width, for instance if it is collapsed during a drag. At present the x is then clamped to 0 and the listener is told black, which nobody chose. I make the touch branch require a width above 0, so the last pick stands and nothing is reported. This also lets `positionOf` divide by the width directly. The method still returns true for such events, so the view goes on consuming the gesture as it does now.

A test should pin down the colour at 0, at the middle and at the full width, and check that an x beyond either end reports black or white. It should pick at one width, lay the view out at another, and confirm that the mark follows. Measuring with an UNSPECIFIED width of 0 should give the default, with a non-zero size should give that size, and with AT_MOST should still fill the limit. Finally, a touch on a zero width bar should leave the listener uncalled.

@@ -21,13 +21,20 @@
 	private static final int[] BAR_COLORS = { Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
 			Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE };
 
+	/** Width of the bar in dp when the parent gives none. */
+	private static final int DEFAULT_WIDTH_DP = 240;
+
+	/** The mark's size in pixels: from its middle to the centre of its line, and the line's thickness. */
+	private static final float MARK_HALF_WIDTH = 4F;
+	private static final float MARK_STROKE = 4F;
+
 	private Paint mBarPaint;
 	private Paint mMarkPaint;
 
 	private OnBrushColorChangedListener mListener;
 
-	/** X of the last pick, or -1 before the first one. */
-	private float mfPickedX;
+	/** Last pick as a part of the bar's width, 0 (left end) to 1 (right end), or -1 before the first one. */
+	private float mfPickedPos;
 
 	public ColorPickerBarView(Context c, AttributeSet attrs){
 		super(c, attrs);
@@ -38,10 +45,10 @@
 		mMarkPaint.setAntiAlias(true);
 		mMarkPaint.setStyle(Paint.Style.STROKE);
 		mMarkPaint.setColor(Color.DKGRAY);
-		mMarkPaint.setStrokeWidth(4F);
+		mMarkPaint.setStrokeWidth(MARK_STROKE);
 
 		mListener = null;
-		mfPickedX = -1;
+		mfPickedPos = -1;
 	}
 
 	public void setListener(OnBrushColorChangedListener l){
@@ -50,9 +57,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-		// As wide as allowed; 36dp tall unless told otherwise.
-		int iHeight = (int)(36 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(iHeight, heightMeasureSpec));
+		// As wide as allowed, or the default if no width is given; 36dp tall unless told otherwise.
+		float fDensity = getResources().getDisplayMetrics().density;
+		int iWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (iWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			iWidth = Math.max(getSuggestedMinimumWidth(), (int)(DEFAULT_WIDTH_DP * fDensity));
+		}
+		int iHeight = (int)(36 * fDensity);
+		setMeasuredDimension(iWidth, resolveSize(iHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -61,9 +74,25 @@
 		mBarPaint.setShader(new LinearGradient(0, 0, newWidth, 0, BAR_COLORS, null, Shader.TileMode.CLAMP));
 	}
 
-	/** The colour the gradient has at x: a blend of the two bar colours either side of it. */
-	private int colorAt(float x){
-		float fPos = Math.max(0F, Math.min(1F, x / Math.max(1, getWidth()))) * (BAR_COLORS.length - 1);
+	/** How far along the bar x is, 0 to 1; beyond an end counts as that end. The bar must have a width. */
+	private float positionOf(float x){
+		return Math.max(0F, Math.min(1F, x / getWidth()));
+	}
+
+	/** X for the middle of the mark: on the pick, but far enough in to show the whole mark at the ends. */
+	private float markCentre(){
+		float fReach = MARK_HALF_WIDTH + MARK_STROKE / 2;
+		if (getWidth() < 2 * fReach)
+		{
+			// Too narrow for the whole mark.
+			return getWidth() / 2F;
+		}
+		return Math.max(fReach, Math.min(getWidth() - fReach, mfPickedPos * getWidth()));
+	}
+
+	/** The colour the gradient has at a position from 0 to 1: a blend of the two bar colours either side of it. */
+	private int colorAt(float fBarPos){
+		float fPos = fBarPos * (BAR_COLORS.length - 1);
 		int iIndex = Math.min((int) fPos, BAR_COLORS.length - 2);
 		float fMix = fPos - iIndex;
 		int c1 = BAR_COLORS[iIndex];
@@ -79,21 +108,25 @@
 		super.onDraw(canvas);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mBarPaint);
 
-		if (mfPickedX >= 0)
+		if (mfPickedPos >= 0)
 		{
-			canvas.drawRect(mfPickedX - 4, 2, mfPickedX + 4, getHeight() - 2, mMarkPaint);
+			float fX = markCentre();
+			canvas.drawRect(fX - MARK_HALF_WIDTH, MARK_STROKE / 2,
+					fX + MARK_HALF_WIDTH, getHeight() - MARK_STROKE / 2, mMarkPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		int iAction = event.getAction();
-		if (iAction == MotionEvent.ACTION_DOWN || iAction == MotionEvent.ACTION_MOVE || iAction == MotionEvent.ACTION_UP)
+		// Without a width there is no colour under the finger.
+		if (getWidth() > 0
+				&& (iAction == MotionEvent.ACTION_DOWN || iAction == MotionEvent.ACTION_MOVE || iAction == MotionEvent.ACTION_UP))
 		{
-			mfPickedX = Math.max(0F, Math.min(getWidth(), event.getX()));
+			mfPickedPos = positionOf(event.getX());
 			if (mListener != null)
 			{
-				mListener.brushColorChanged(colorAt(mfPickedX));
+				mListener.brushColorChanged(colorAt(mfPickedPos));
 			}
 			this.invalidate();
 		}
